When a test aborts with an exception, the reason is written to the debug log and then lost. Afterwards the test only offers a bit-coded number such as 34 or 82, so the app cannot tell the user or a maintainer why a test failed. The number also cannot separate "did not initialize", "timed out" and "returned a failure code". After run() returns, a test should also be able to give the exception that aborted it and a short readable reason for any outcome that is not a success. Result codes, durations and the posted results must not change.

Today run() resets testResult and duration and sets testResult to TEST_ERROR_NOT_COMPLETED | TEST_ERROR, which is 50. It then calls runImpl() and maps three kinds of exception onto codes. A SecurityException gives TEST_PROHIBITED (1). An IOException gives TEST_ERROR_IO | TEST_ERROR (34). Any other Exception gives TEST_ERROR_OTHER_EXCEPTION | TEST_ERROR (82). In each case the exception goes only to Debug.debugStackTrace(e), and the local variable is dropped when the catch block ends. Nothing on the object remembers which exception it was or what its message said.

From the outside, a caller gets getTestResultCode(), getTestResultString() and getDuration(), and that is all. 34 tells you "some I/O problem" but not whether it was a refused connection, a reset or a timeout at the socket level. The runner already treats 50 specially when deciding whether to append getPostResults(). It checks isReady() to log "Test did not initialize properly", and it calls setTimeoutFlag() when a test overruns its timeout. The idle message on Android shows t.idleMsg. So the pieces for explaining an outcome exist, but they are spread out and partly thrown away.

I want two things on the test object. The first is the Throwable that ended runImpl(), kept in a protected field failureCause with a public getter getFailureCause(). The second is getFailureDescription(), which turns the state after a run into one short sentence, or null when the run succeeded. I do not touch the codes themselves. testResult and the string "\nname=code\n" stay exactly as they are, because a server parses them. The new information sits beside the code and does not replace it.

I considered encoding more detail into testResult, using spare bits for exception kinds. That would change what gets posted and would collide with the existing overlaps. TEST_ERROR_IO_WRONGDATA and TEST_ERROR_MALFORMED_URL are both 64. I also considered appending the reason to getPostResults(), but subclasses override that and the runner posts it under its own rules. Keeping the feature as plain getters leaves the protocol alone and lets callers decide where to show the reason.

Inside run(), failureCause is reset to null together with testResult and duration, so a test that runs twice does not report a stale exception. Each of the three existing catch blocks also assigns failureCause = e, next to its testResult assignment. The debug output and the codes stay the same. The constructor sets failureCause to null next to didTimeout = false, to match how the other state is initialised there.

The Error case needs care. The comment above the call says the value 50 stays when runImpl() throws something none of the catch blocks takes, such as an Error. In that case the Error propagates out of run(), and the duration line after the if block is never reached. I add a catch (Error e) that records failureCause and then rethrows e. Propagation, the left-over 50 and the unset duration therefore all behave as before, but the cause is still kept. I rewrite that comment so it says the Error is recorded and rethrown. It must not read as if the Error were now swallowed.

getFailureDescription() checks in a fixed order. If initSuccess is false, runImpl() was never called, so it reports that the test did not initialize. If failureCause is set, it reports the exception's class name and, when the message is not null, ": " followed by the message. If didTimeout is set, it reports a timeout, using the timeout field in milliseconds, which is probably the limit the runner compared against. If testResult is still 50, it reports that the test did not complete. If testResult is TEST_NOT_EXECUTED, it says so. That is the base runImpl() and probably also skipped-mode tests. If the TEST_SUCCESS bit is missing, it gives the raw code. Otherwise it returns null.

The order matters. An exception is the most specific thing we know, so it comes first. A timeout comes before the "did not complete" check, because a test that is still stuck in runImpl() when the runner gives up shows 50 and has the timeout flag set, and "timed out" is the truer explanation. TEST_COMPLEX has both the success and error bits set. Because only the missing success bit counts as failure, it returns null, in line with how the codes are built. A runImpl() that returns TEST_PROHIBITED (1) or TEST_ERROR (2) on its own, without throwing, falls through to the raw-code sentence. That is honest, since no further cause is known.

The comment on setTimeoutFlag() still says run() never reads the flag, and that stays true. I extend it so it also says the new description reports the flag, so nobody thinks setting it has no effect at all. Nothing in run() starts reading didTimeout, and I do not reset it in run(), because the runner sets it from outside while a run is in progress and resetting it would change what callers see.

An example. Suppose runImpl() throws new IOException("connection reset"). Today testResult becomes 34, getTestResultString() gives "\nname=34\n", and the message exists only in the debug log. With the new lines, testResult is still 34 and the string is unchanged. getFailureCause() returns that IOException, and getFailureDescription() returns "java.io.IOException: connection reset". A second example is a test whose runImpl() returns TEST_SUCCESS (4). The code and string are unchanged, getFailureCause() is null and getFailureDescription() is null.

For the base class, whose runImpl() returns TEST_NOT_EXECUTED, the description after run() is "test was not executed". If init() left initSuccess false, it is "test did not initialize". In that case run() skips the try, so failureCause stays null after the reset, and the initSuccess check is reached first anyway.

Tests should cover the following. An IOException, a SecurityException and a RuntimeException from runImpl() each keep their old code and expose the same exception object. A message-less exception yields just the class name. An Error still propagates from run() and leaves testResult at 50 with the cause recorded. A second successful run clears the earlier cause. setTimeoutFlag() on a test left at 50 yields the timeout wording rather than "did not complete". A plain TEST_SUCCESS run yields null.

@@ -42,17 +42,23 @@
 	protected boolean initSuccess;
 	protected static final String TAG = "NETALYZR";
 	public boolean didTimeout;
+	/**
+	 * The Throwable that ended the last call to runImpl(), or null if it returned normally.
+	 */
+	protected Throwable failureCause;
 
 	public Test(String name) {
 		testName = name;
 		testResult = TEST_NOT_EXECUTED;
 		initSuccess = true;
 		didTimeout = false;
+		failureCause = null;
 	}
 
 	public void run() {
 		testResult = TEST_NOT_EXECUTED;
 		duration = 0;
+		failureCause = null;
 		long startTime = new Date().getTime();
 		Debug.debug("Starting " + testName);
 		// When initSuccess is false, runImpl() is skipped, the result stays TEST_NOT_EXECUTED and
@@ -60,21 +66,27 @@
 		if (initSuccess) {
 			try {
 				// This gives 48 | 2 = 50 before the call, so that value stays if runImpl() throws
-				// a Throwable that none of the catch blocks below takes, such as an Error.
+				// an Error: the Error is recorded in failureCause and then rethrown.
 				testResult = TEST_ERROR_NOT_COMPLETED | TEST_ERROR;
 				testResult = runImpl();
 			} catch (SecurityException e) {
 				Debug.debug("Security restriction:");
 				Debug.debugStackTrace(e);
+				failureCause = e;
 				testResult = TEST_PROHIBITED;
 			} catch (IOException e) {
 				Debug.debug("Test aborted due to IO exception:");
 				Debug.debugStackTrace(e);
+				failureCause = e;
 				testResult = TEST_ERROR_IO | TEST_ERROR;
 			} catch (Exception e) {
 				Debug.debug("Test aborted due to other exception:");
 				Debug.debugStackTrace(e);
+				failureCause = e;
 				testResult = TEST_ERROR_OTHER_EXCEPTION | TEST_ERROR;
+			} catch (Error e) {
+				failureCause = e;
+				throw e;
 			}
 		}
 		// The duration is in milliseconds from Date and is set whether or not the test ran or
@@ -98,6 +110,45 @@
 		return NEWLINE + testName + "=" + testResult + NEWLINE;
 	}
 
+	/**
+	 * Returns the Throwable that ended the last run of runImpl(), or null if it returned
+	 * normally or was not called.
+	 */
+	public Throwable getFailureCause() {
+		return failureCause;
+	}
+
+	/**
+	 * Returns a short explanation of why the last run did not succeed, or null when the
+	 * result has the TEST_SUCCESS bit set and nothing else went wrong. Read after run()
+	 * returns; the result code itself is not changed.
+	 */
+	public String getFailureDescription() {
+		if (!initSuccess) {
+			return "test did not initialize";
+		}
+		if (failureCause != null) {
+			String message = failureCause.getMessage();
+			if (message == null) {
+				return failureCause.getClass().getName();
+			}
+			return failureCause.getClass().getName() + ": " + message;
+		}
+		if (didTimeout) {
+			return "test timed out after " + timeout + " ms";
+		}
+		if (testResult == (TEST_ERROR_NOT_COMPLETED | TEST_ERROR)) {
+			return "test did not complete";
+		}
+		if (testResult == TEST_NOT_EXECUTED) {
+			return "test was not executed";
+		}
+		if ((testResult & TEST_SUCCESS) == 0) {
+			return "test failed with result code " + testResult;
+		}
+		return null;
+	}
+
 	public String getPostResults() {
 		return "";
 	}
@@ -107,7 +158,7 @@
 	}
 
 	/**
-	 * Only sets the flag; run() never reads it.
+	 * Only sets the flag; run() never reads it, but getFailureDescription() reports it.
 	 */
 	public void setTimeoutFlag() {
 		didTimeout = true;
